A phone input has a single number placeholder, and it stays the same whichever country is selected. Phone numbers are written differently from country to country, so a hint that suits one country misleads people in another. Let each country optionally carry its own placeholder, and let the phone input say which placeholder applies for a given selected country, using the input's own when the country has none or a blank one, or when no country is selected. Existing code that builds countries must keep working. The new value counts in a country's equality, hash and text form.

PhoneInput takes one phoneNumberPlaceholder for the whole element, next to countryCodeField and phoneNumberField. Country holds only code, phoneCodePrefix and name, so nothing in the model can say how a number looks in a particular country. Whoever supplies the placeholder has to choose one format for every entry in countries, or fall back on a neutral text that shows no format at all. The gap is in the data, so the UI cannot close it without keeping a format table of its own.

The value belongs on Country, because the format varies with the country. I considered a separate map from country code to placeholder on PhoneInput, but it would have to be kept in step with countries, and it would leave out EmailPhoneInput, which also holds a list of PhoneInput.Country. I add a nullable phoneNumberPlaceholder as the last constructor parameter of Country, with null as its default. ScreenMapper builds countries with three positional arguments, and those calls still compile and mean what they mean today.

The choice between the two placeholders should also be made in one place. If every UI element wrote its own fallback, one of them would sooner or later treat a missing value differently. So PhoneInput gets placeholderFor, which takes the selected Country or null. It returns the country's own text when there is one, and the input's phoneNumberPlaceholder otherwise. The parameter is nullable because a form may have no country selected yet, and in that state the general placeholder is the right one.

Take an input whose phoneNumberPlaceholder is "Phone number", with a French country that carries "06 12 34 56 78" and a US country that carries nothing. At present the only text the model can offer is "Phone number" for both. With the new method, placeholderFor gives "06 12 34 56 78" for the French country, and "Phone number" for the US country and for null.

A blank placeholder needs a decision as well. These texts probably come from a server, where an empty string can stand for a missing one, and an empty hint in the number field helps nobody. I therefore treat a blank country placeholder as absent when choosing, but I store it unchanged, so Country still reports exactly what it was given. The input's own placeholder is returned as it is, even if it is null or blank, since there is nothing further to fall back on. The method does not check that the country belongs to countries; it only reads the object it receives, and its comment says so.

Country writes equals, hashCode and toString by hand over all its properties, so the new one has to go into each. Without it in equals, two countries that differ only in their placeholder would count as the same, and a refreshed list could be taken for the old one. The hash gains a fourth step, which means that its number changes even when the placeholder is null. For code "US" with a null prefix and a null name, the present steps give 2611998, and the new ones give 80971938. The comment above hashCode describes the steps in numbers, so it must describe the extra one too. The text form gains phoneNumberPlaceholder at its end.

Nothing on screen changes from this alone. ScreenMapper passes no country placeholder yet, and the UI still has to call placeholderFor where it now probably reads phoneNumberPlaceholder directly. Both are natural follow-ups. The default value serves Kotlin callers only, so it should be checked that no Java code calls the three-argument constructor.

A test should pin down the four outcomes of placeholderFor: a country with its own text, one with null, one with a blank text, and no country. It should also check that countries differing only in the placeholder are unequal, that equal ones share a hash, and that the three-argument constructor leaves the placeholder null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a phone number input element: fields for the country code and the number,
  * placeholder and initial error text, optional effects for change, focus and the enter key, and an
- * optional list of countries. Country is a small value type for that list. Both classes define
+ * optional list of countries. Country is a small value type for that list, and it may carry a
+ * placeholder of its own that takes precedence over the one of the input. Both classes define
  * equality, hashing and text form by hand over every property, so a new constructor parameter has
  * to be added to all three methods.
  */
@@ -22,6 +23,10 @@
     val loggingViewName: String?,
     val countryCodeField: Field?,
     val phoneNumberField: Field?,
+    /**
+     * The general placeholder of the number field. A country can have a more specific one, so use
+     * [placeholderFor] to get the text for the selected country.
+     */
     val phoneNumberPlaceholder: String?,
     val initialErrorMessage: String?,
     val onChange: Effect?,
@@ -29,11 +34,27 @@
     val onEnterKey: Effect?,
     val countries: ItemList<Country>?
 ) : ModelElement {
-    /** A phone number country code data object. */
+    /**
+     * Returns the placeholder for the number field while [country] is selected. This is the
+     * country's own placeholder, or the general one of this input when no country is selected or
+     * the country's placeholder is null or blank. Whether [country] is in [countries] is not
+     * checked.
+     */
+    fun placeholderFor(country: Country?): String? {
+        val ownPlaceholder = country?.phoneNumberPlaceholder
+        if (ownPlaceholder.isNullOrBlank()) return phoneNumberPlaceholder
+        return ownPlaceholder
+    }
+
+    /**
+     * A phone number country code data object. Its phoneNumberPlaceholder shows how a number is
+     * written in this country, and is null when the country has no placeholder of its own.
+     */
     class Country(
         val code: String,
         val phoneCodePrefix: String?,
-        val name: String?
+        val name: String?,
+        val phoneNumberPlaceholder: String? = null
     ) {
         /**
          * Only code is required, so two countries with the same code where one name is null and
@@ -45,22 +66,24 @@
             if (code != other.code) return false
             if (phoneCodePrefix != other.phoneCodePrefix) return false
             if (name != other.name) return false
+            if (phoneNumberPlaceholder != other.phoneNumberPlaceholder) return false
             return true
         }
 
         /**
-         * For a code hash c, a null prefix and a name hash n, the steps give c, then 31c, then
-         * 961c + n.
+         * For a code hash c, a null prefix, a name hash n and a null placeholder, the steps give
+         * c, then 31c, then 961c + n, then 29791c + 31n.
          */
         override fun hashCode(): Int {
             var result = code.hashCode()
             result = 31 * result + (phoneCodePrefix?.hashCode() ?: 0)
             result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + (phoneNumberPlaceholder?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Country(code=$code, phoneCodePrefix=$phoneCodePrefix, name=$name)"
+            return "Country(code=$code, phoneCodePrefix=$phoneCodePrefix, name=$name, phoneNumberPlaceholder=$phoneNumberPlaceholder)"
         }
     }
 
